Sharing to Wechat or Wechat Moments never says what kind of content is sent. The Wechat share parameters are created without a share type, so link, image and text shares are not told apart. The content should pick the type: link, then image, then text.

Today show builds a Wechat.ShareParams or WechatMoments.ShareParams when the target is one of the two Wechat platforms. It then fills in the title, text, image and url fields and hands the object to plat.share. Nothing ever assigns shareType. That field is what the Wechat platforms use to decide whether they send a webpage, a picture or plain text, so it keeps its default value of 0. The share is then probably rejected or handled as the wrong kind, and the article shares elsewhere in the app set both a url and an imageUrl and expect a link card. Other platforms read the base fields directly, so they are not affected.

I want the type to follow from the content the caller set through the setters. A url means a webpage share. With no url, an imagePath or imageUrl means an image share. Otherwise it is a text share. I put this in one private helper that reads the OnekeyShare fields, and I call it from both Wechat branches. Each branch keeps its subclass in a typed local so that shareType can be set before the object goes into the shared sp variable. I considered a new public setter for the type, but no caller would set it, and the existing setters already describe the content well enough to derive it. The customize callback still runs after the fields are filled, so a callback that wants a different type can still override shareType.

Empty strings count as missing, because callers build image urls from bean getters that may return empty values. For example, url "http://x/1" with an imageUrl gives a shareType of 0 today and Platform.SHARE_WEBPAGE afterwards. A call with only setImagePath, as the edit screen does, gives 0 today and Platform.SHARE_IMAGE afterwards. Any call without a url or an image gives Platform.SHARE_TEXT. The comment above the branch has to say that the Wechat subclasses now also carry the share type.

A test should cover all three outcomes and the empty-url case. It should also check that the customize callback still sees and can change the chosen type.

@@ -106,12 +106,16 @@
 		}
 
 		Platform.ShareParams sp;
-		// Wechat and WechatMoments get their own ShareParams subclasses; any other platform gets
-		// the base type.
+		// Wechat and WechatMoments get their own ShareParams subclasses, with a share type taken
+		// from the content; any other platform gets the base type.
 		if (Wechat.NAME.equals(name)) {
-			sp = new Wechat.ShareParams();
+			Wechat.ShareParams wsp = new Wechat.ShareParams();
+			wsp.shareType = getWechatShareType();
+			sp = wsp;
 		} else if (WechatMoments.NAME.equals(name)) {
-			sp = new WechatMoments.ShareParams();
+			WechatMoments.ShareParams msp = new WechatMoments.ShareParams();
+			msp.shareType = getWechatShareType();
+			sp = msp;
 		} else {
 			sp = new Platform.ShareParams();
 		}
@@ -132,4 +136,16 @@
 		plat.setPlatformActionListener(callback);
 		plat.share(sp);
 	}
+
+	// A url makes a webpage share; otherwise an image makes an image share; otherwise plain text.
+	private int getWechatShareType() {
+		if (url != null && url.length() > 0) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		if ((imagePath != null && imagePath.length() > 0)
+				|| (imageUrl != null && imageUrl.length() > 0)) {
+			return Platform.SHARE_IMAGE;
+		}
+		return Platform.SHARE_TEXT;
+	}
 }
